When the card shows a native ad, the ad's media view stands in for the background image but ignores that image's scale type, so the picture can be fitted or cropped differently from the one it replaces. The ad picture should follow the background image's scale type by default. Code that holds the card should also be able to choose another scale type at any time.

`applyAdmobStyle` makes `media` a stand-in for the background image: it gives `media` the image's id, hands the image's drawable to `mediaContent` when there is one, and then swaps the two views at the same position. The image's `scaleType` is never passed on, so `media` scales its main image by its own default. `media` is also private and created in code, so neither the layout nor a caller can correct this.

Suppose the background image uses `CENTER_CROP`, the slot is 400 by 400 pixels and the ad picture is 1200 by 600. The image view would scale that picture to 800 by 400 and crop the sides, filling the slot. Under the present lines `media` receives no scale type. If its default fits the whole picture, the result is 400 by 200 with 100 empty pixels above and below. With the change, `media` receives `CENTER_CROP` and fills the slot as the image did. If a caller picks `FIT_CENTER` instead, that value wins and the whole picture is shown.

I want a nullable property on the card, where null means "follow the background image". Hard-coding `CENTER_CROP` would be shorter, but it would ignore whatever the image is set to. Making `media` public would let callers interfere with the swap. The property goes on the class itself, because the generated binding's `getRoot` already returns `NormalCardWidgetItemCellImpl`, so code holding the binding can reach it without any change to the cell interface. The setter applies the value at once, so a caller does not have to set it before the ad style. `applyAdmobStyle` applies it again, because the image's scale type may have changed since then.

There are a few edge cases. `MATRIX` makes no sense without the image's matrix, which `media` does not get, so I do not inherit it; an explicit choice from a caller is still passed through. If there is no background image and no explicit choice, there is nothing to apply and `media` is left alone. `MediaView` offers a setter for the scale type, but as far as I know no way to clear it. Going back to null therefore works by reapplying the image's value, and where that value cannot be inherited, the last one applied remains. The setting concerns the main image, so I expect video ads to look the same as before.

A test should give the background image `CENTER_CROP`, apply the ad style and check that `media` is given `CENTER_CROP`. It should then set `FIT_CENTER` and check that this takes effect without reapplying the style, and that null brings `CENTER_CROP` back. A last case with a `MATRIX` image should check that no scale type is passed on. `MediaView` probably needs a mock or shadow for this. The visible effect to expect is that existing ad cards may crop or fit their picture differently, which is the purpose of the change.

@@ -64,6 +64,17 @@
     private val media: MediaView = MediaView(context)
 
     /**
+     * How the ad's main image is scaled inside the media view. With null, the default, it follows
+     * the scale type of the background image that the media view replaces. A new value takes effect
+     * at once, also while the ad style is applied.
+     */
+    var mediaScaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            applyMediaScaleType()
+        }
+
+    /**
      * Maps view ids to controls; the null checks in the accessors make sure each id is registered
      * only once.
      */
@@ -255,6 +266,8 @@
         // Called with a safe call because mediaContent may be null, in which case no drawable is
         // copied.
         media.mediaContent?.setMainImage(backgroundImageView?.getDrawable())
+        // Applied on every call, since the image's scale type may have changed in the meantime.
+        applyMediaScaleType()
 
         // Swap the background image for the ad media view at the same position
         if (backImageParent != null) {
@@ -287,4 +300,16 @@
         container?.addView(adContainer)
         adContainer?.visibility = View.VISIBLE
     }
+
+    /**
+     * Passes mediaScaleType, or else the background image's scale type, to the media view. MATRIX
+     * is not taken over from the image, because the media view does not get the image's matrix.
+     * With nothing to pass on, the media view keeps the scale type it has.
+     */
+    private fun applyMediaScaleType() {
+        val imageScaleType = backgroundImageView?.scaleType
+            ?.takeIf { it != ImageView.ScaleType.MATRIX }
+        val scaleType = mediaScaleType ?: imageScaleType
+        if (scaleType != null) media.setImageScaleType(scaleType)
+    }
 }
